The inflow/outflow widget always keeps its zero line in the middle, so when one side is much larger than the other, much of the plot stays empty and the small bars get smaller than they need to be. The net line also has its own scale, so its height says nothing next to the bars.

Let a snapshot opt in, through a flag named `fitScale`, to a layout where bars and the visible net line share one scale and together use the full plot height, with zero placed accordingly. Snapshots without the flag must render exactly as today.

The painter currently fixes the zero line at `plot.centerY` and gives each direction `halfPlot` pixels. `maxAbs` is the largest absolute inflow or outflow, and every bar height is its value divided by `maxAbs`, times `halfPlot`. That makes inflow and outflow comparable with each other, but it reserves half the plot for a side that may hardly need it. On a small home screen widget that wasted height is the difference between a readable bar and a sliver.

The net overlay has a related weakness, and the comment above `netMaxAbs` admits it: the line is scaled by its own largest absolute value, so its height cannot be compared with the bars. A net of 200 next to an inflow of 300 can touch the same top as the inflow bar. Someone who wants to read net against the bars has no way to ask for that.

Both problems come from the same choice, a fixed centre with a separate maximum per kind of mark. Once the zero line moves, an independent net scale becomes awkward as well. If there is no outflow, zero sits at the bottom of the plot, and a negative net would have no room below it. So I want the opt-in layout to measure everything that is drawn, net included, and to use one scale for all of it. Moving zero and sharing the scale are then one feature, not two.

The switch belongs in the snapshot's flags, read the same way as `showNet`: only an explicit true turns it on. A changed default would be simpler in code, but it would shift every existing widget, and a centred axis is a sensible look when several widgets stand side by side. With the flag absent, I keep the present formulas in their present order of operations, so even float rounding stays the same.

The measurement itself is small. For each slot I take inflow as it is, outflow with its sign flipped because it is drawn downwards, and net when its line is shown. The largest of these, never less than zero, is the extent above the axis, and the negated smallest, also never less than zero, is the extent below it. Their sum is the full value range. Null inflow and outflow count as zero, as they already do for the bars, and a missing net counts as zero because that slot is already plotted on the zero line.

The existing arithmetic then needs only two different inputs. The scale maximum becomes the total range in place of `maxAbs`'s usual value, and the pixel span becomes the whole plot height in place of `halfPlot`. The zero line goes to the plot top plus the share of the height that the upper extent takes, and I can derive the top from `centerY` and `halfPlot`, which the code already uses. The alternative is a separate pixel scale for each direction, which would also fill the height, but then an inflow of 100 and an outflow of 100 would have different lengths. That breaks the direct comparison the shared bar scale exists for.

Take a plot 80 px high with its centre at y 50, so it runs from 10 to 90, and one slot with inflow 300, outflow 100 and net 200, with the net line on. Today `maxAbs` is 300 and the inflow bar is 40 px, reaching y 10. The outflow bar is about 13.3 px and ends near y 63.3, which leaves almost 27 px unused below it. The net point is divided by its own maximum of 200, so it lands at y 10 too, level with the inflow top. In the fitted layout the range is 300 above and 100 below, 400 in total. Zero moves to y 70, inflow becomes 60 px and still reaches 10, outflow becomes 20 px and ends at 90, and net is 40 px up at y 30, two thirds of the inflow bar as it should be.

One-sided data is the next case to think through. With an inflow of 50 and no outflow, the bar is 40 px high today with an empty lower half. Fitted, zero sits at y 90 and the bar is 80 px. The axis stroke is then centred on the plot's edge, so half its thickness falls outside the plot rectangle. `insetPlot` probably leaves enough margin for that, but it is worth checking on a very small widget.

If every value is zero, there is no range to divide by. In that case I fall back to the centred layout, with the axis in the middle and the existing 1.0 substitute for the maximum, instead of inventing a position for zero. A NaN among the values also fails the greater-than-zero check and takes the same fallback.

Negative inputs already work in a signed way: a negative outflow gives a negative height, so the bar's far edge lies above the axis. Measuring signed, drawn values and not absolute ones means such a bar is counted on the side where it really appears and stays inside the plot. Net is counted only when its line is shown, since a hidden value should not shrink the visible bars.

The name `midY` stops being true once zero can move, so I rename that local to `zeroY` in the bars, the net points, the axis stroke and the comments. The class description needs to mention the flag and say that the centred baseline is the default, and the comment about the net line's independent scale must be limited to the centred case. The painter is registered through its no-argument constructor, and that stays as it is.

Tests should pin the example above with the flag on: the axis at three quarters of the height, the inflow top and outflow bottom on the plot edges, and the net point at two thirds of the inflow bar. Others should cover inflow only, all zeros with the flag on giving the same operations as with it off, and a large net that affects the bars only while `showNet` is true. The existing check that paints one slot with just `showNet` set should keep getting the same operations.

@@ -11,8 +11,12 @@
  * "inflow-outflow" — comparação de entradas/saídas por período.
  *
  * Cada slot tem duas barras de cores diferentes (inflow verde, outflow vermelho),
- * baseline 0 centralizada na área do gráfico. Opcionalmente, overlay da linha net
+ * baseline 0 centralizada na área do gráfico por padrão. Opcionalmente, overlay da linha net
  * (campo `net` de cada slot), se algum slot tem `net` e a flag `showNet` é true.
+ *
+ * Com a flag `fitScale`, a baseline deixa de ser centralizada: barras e linha net (se visível)
+ * usam uma única escala, e o zero é posicionado para que ocupem a altura inteira da área.
+ * Se todos os valores são zero, vale o layout centralizado.
  *
  * Cores: inflow → `inflow` ou fallback verde, outflow → `outflow` ou vermelho.
  * Net line → `onSurface`, eixo zero → `baseline`.
@@ -40,13 +44,24 @@
         val showNet = snapshot.flows.any { it.net != null } &&
             (snapshot.flags["showNet"] == true)
 
-        val midY = plot.centerY
+        // Null means the centred layout: the flag is off, or no slot has a value to fit.
+        val range = if (snapshot.flags["fitScale"] == true) valueRange(flows, showNet) else null
+
         val halfPlot = plot.height / 2f
+        // A fitted zero line sits as far below the plot top as the highest value needs. For
+        // example, 300 above and 100 below zero put it at three quarters of the plot height.
+        val zeroY = if (range == null) {
+            plot.centerY
+        } else {
+            plot.centerY - halfPlot + (range.above / range.total * plot.height).toFloat()
+        }
+        // The height in px of a value equal to the scale maximum.
+        val fullPx = if (range == null) halfPlot else plot.height
 
         // One scale for both bar kinds, so inflow and outflow heights compare directly. Null
         // counts as 0, and an all-zero or empty max falls back to 1.0 to avoid dividing by zero.
-        // For example, with a max of 500 and halfPlot of 40, a value of 250 gives 20px.
-        val maxAbs = flows.flatMap { listOf(it.inflow ?: 0.0, it.outflow ?: 0.0) }
+        // For example, with a max of 500 and fullPx of 40, a value of 250 gives 20px.
+        val maxAbs = range?.total ?: flows.flatMap { listOf(it.inflow ?: 0.0, it.outflow ?: 0.0) }
             .map { abs(it) }
             .maxOrNull()
             ?.takeIf { it > 0.0 } ?: 1.0
@@ -62,27 +77,27 @@
             val centerX = plot.left + slotW * (idx + 0.5f)
             val inflow = bar.inflow ?: 0.0
             val outflow = bar.outflow ?: 0.0
-            val inH = (inflow / maxAbs * halfPlot).toFloat()
-            val outH = (outflow / maxAbs * halfPlot).toFloat()
+            val inH = (inflow / maxAbs * fullPx).toFloat()
+            val outH = (outflow / maxAbs * fullPx).toFloat()
 
-            // Inflow sits left of the slot centre and grows up from midY.
+            // Inflow sits left of the slot centre and grows up from zeroY.
             ops += DrawOp.Fill(
                 rect = PlotRect(
                     left = centerX - barW - gap / 2f,
-                    top = midY - inH,
+                    top = zeroY - inH,
                     right = centerX - gap / 2f,
-                    bottom = midY,
+                    bottom = zeroY,
                 ),
                 color = inflowColor,
                 cornerPx = barW * 0.12f,
             )
-            // Outflow sits right of the centre and grows down from midY for a positive value.
+            // Outflow sits right of the centre and grows down from zeroY for a positive value.
             ops += DrawOp.Fill(
                 rect = PlotRect(
                     left = centerX + gap / 2f,
-                    top = midY,
+                    top = zeroY,
                     right = centerX + barW + gap / 2f,
-                    bottom = midY + outH,
+                    bottom = zeroY + outH,
                 ),
                 color = outflowColor,
                 cornerPx = barW * 0.12f,
@@ -90,24 +105,44 @@
         }
 
         if (showNet) {
-            // The net line has its own scale, independent of the bars, so its height cannot be
-            // compared with bar heights.
-            val netMaxAbs = flows.mapNotNull { it.net }.map { abs(it) }
+            // In the centred layout the net line has its own scale, independent of the bars, so its
+            // height cannot be compared with bar heights. A fitted range covers net as well, so
+            // there the line and the bars share one scale.
+            val netMaxAbs = range?.total ?: flows.mapNotNull { it.net }.map { abs(it) }
                 .maxOrNull()?.takeIf { it > 0.0 } ?: 1.0
             val pts = flows.mapIndexed { idx, bar ->
                 val cx = plot.left + slotW * (idx + 0.5f)
                 // A slot without net is plotted on the zero line, so the polyline keeps one point
                 // per slot.
                 val net = bar.net ?: 0.0
-                val cy = midY - (net / netMaxAbs * halfPlot).toFloat()
+                val cy = zeroY - (net / netMaxAbs * fullPx).toFloat()
                 PointF(cx, cy)
             }
             ops += DrawOp.Polyline(pts, netColor, max(1.5f, min(plot.width, plot.height) * 0.02f))
         }
 
         // The zero axis is appended after the bars and the net line.
-        ops += DrawOp.Stroke(plot.left, midY, plot.right, midY, baselineColor, max(1f, min(plot.width, plot.height) * 0.012f))
+        ops += DrawOp.Stroke(plot.left, zeroY, plot.right, zeroY, baselineColor, max(1f, min(plot.width, plot.height) * 0.012f))
 
         return PlotModel(ctx.widthPx, ctx.heightPx, ops)
     }
+
+    /**
+     * How far the drawn values reach above and below zero, or null when all of them are zero.
+     * Net counts only when its line is shown.
+     */
+    private fun valueRange(flows: List<WidgetFlowBar>, withNet: Boolean): ValueRange? {
+        // Outflow is drawn downwards, so its sign is flipped here.
+        val drawn = flows.flatMap { bar ->
+            listOf(bar.inflow ?: 0.0, -(bar.outflow ?: 0.0), if (withNet) bar.net ?: 0.0 else 0.0)
+        }
+        // Zero stays in the range even when all values lie on one side of it.
+        val above = max(0.0, drawn.maxOrNull() ?: 0.0)
+        val below = max(0.0, -(drawn.minOrNull() ?: 0.0))
+        return ValueRange(above, below).takeIf { it.total > 0.0 }
+    }
+
+    private class ValueRange(val above: Double, below: Double) {
+        val total: Double = above + below
+    }
 }
